On the search results screen, typing a new text into the search box opens suggestions for it. Back takes no notice of them. It leaves the screen, so a user who only wants to dismiss the suggestions loses the results. The only way to close them without searching is to empty the field or retype the searched keyword exactly.

While suggestions are open, Back should close them, put the searched keyword back into the search box and keep the user on the results. Suggestions that arrive late must not reopen them. With no suggestions open, Back should leave the screen as it does today.

Two places decide whether the suggestions are open. The `doAfterTextChanged` listener on `editTextSearch` sets `mFooterBinding.root` to `View.GONE` when the text is blank or equals `viewModel.keyword`, and otherwise calls `viewModel.search(term)`. The `searchPage` observer then passes the page to `SearchResultsDataObserver` if the text is still non-blank and differs from the keyword. Neither place involves Back. Unless the base class intercepts it, which is improbable and worth a quick check, a Back press goes straight to navigation and the results are gone.

The platform's mechanism for this is an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from androidx.activity, the library that already supplies the result launcher types. I register it with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. That matters because the handler reads the binding. A key listener on the search box would be the obvious alternative, but it would depend on which view has focus and would miss Back gestures.

When Back closes the suggestions, simply setting the footer to `GONE` is not enough. The typed text would stay in the box, and a response still on its way would pass the observer's check and probably open the footer again. Writing `viewModel.keyword` into the field solves both problems with the rules already in place. The text listener sees a term that equals the keyword, or a blank one if the keyword is empty, and hides the footer. A late page then fails the observer's condition for the same reason. The user also sees the keyword that the results belong to.

Take the keyword "soup" and the typed text "salad". Today the listener calls `viewModel.search("salad")`, the page arrives, the observer hands it on, and Back leaves the screen. With the callback, the observer also enables it, and Back sets the field to "soup". The listener finds "soup" equal to the keyword, hides the footer and disables the callback. If another page for "salad" arrives afterwards, the observer compares "soup" with "soup" and ignores it. The next Back leaves the screen.

The harder question is keeping the enabled flag in step with the footer, because this class is not alone in hiding it. `SearchResultsDataObserver` calls `clearFocusAndManageKeyboard` with the footer, and that path probably closes it after starting a search. The search key probably does so as well. I therefore do not treat the flag as proof that suggestions are open. The handler looks at the footer's visibility. If the footer is not visible, the handler has already disabled itself and calls `onBackPressed()` on the dispatcher again, so the same press reaches whatever handles Back next. No press is swallowed.

That check also covers an empty page. If the keyword is "soup", the text is "xqz" and the page brings nothing to show, the observer still enables the callback, but the footer may well stay hidden. Back then goes on to leave the screen, as it does now. The same holds when the view is rebuilt while the fragment instance, and with it the flag, survives.

One consequence is worth accepting knowingly. The observer's comment says that the search key clears the field, so a user may start typing from an empty box while the keyword is still "soup". Back then shows "soup" rather than an empty field. I think that is right, since the keyword names the results on screen. With the soft keyboard open, the system normally uses the first Back to close the keyboard, and the callback gets the following one.

A test should pin down that Back with a visible footer keeps the fragment, restores the keyword and hides the footer, and that a page delivered afterwards leaves it hidden. It should also cover an empty keyword, where the field ends up blank. A last case should hide the footer while the callback is still enabled and check that a single Back leaves the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.widget.doAfterTextChanged
@@ -64,7 +65,26 @@
             }
         }
 
+    /**
+     * Back while the suggestions are open: the searched keyword returns to the search box, which closes them.
+     * Others hide the footer too, so a Back that finds it hidden goes on and leaves the screen as usual.
+     */
+    private val suggestionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            if (suggestionsShown()) {
+                // The text listener hides the footer for the searched keyword, and a late page stays closed for it.
+                screenBinding().editTextSearch.setText(viewModel.keyword)
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private fun screenBinding(): MainScreenBinding = binding as MainScreenBinding
+
+    private fun suggestionsShown(): Boolean =
+        screenBinding().mFooterBinding.root.visibility == View.VISIBLE
 
     override fun initViews() {
         super.initViews()
@@ -105,9 +125,15 @@
         screenBinding().editTextSearch.doAfterTextChanged { text ->
             val term = text?.toString().orEmpty()
             // An emptied field, or the searched keyword typed back, closes the suggestions.
-            if (term.isBlank() || term == viewModel.keyword) screenBinding().mFooterBinding.root.visibility = View.GONE
-            else viewModel.search(term)
+            if (term.isBlank() || term == viewModel.keyword) {
+                screenBinding().mFooterBinding.root.visibility = View.GONE
+                suggestionsBackCallback.isEnabled = false
+            } else {
+                viewModel.search(term)
+            }
         }
+        // Back closes open suggestions before it leaves the results.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, suggestionsBackCallback)
     }
 
     override fun observeData() {
@@ -125,7 +151,11 @@
             // Suggestions show for a new text only: after the search key cleared the field, or for the searched
             // keyword (the last page, sent again to the view rebuilt after Back), they stay closed.
             val term = screenBinding().editTextSearch.text.toString()
-            if (term.isNotBlank() && term != viewModel.keyword) SearchResultsDataObserver(this, screenBinding(), 1).invoke(it)
+            if (term.isNotBlank() && term != viewModel.keyword) {
+                SearchResultsDataObserver(this, screenBinding(), 1).invoke(it)
+                // From here on Back may find suggestions to close.
+                suggestionsBackCallback.isEnabled = true
+            }
         }
         viewModel.selectedFiltersLiveData.observe(viewLifecycleOwner) {
             updateSelectedFilters(it)
